The glossary tests repeat the same fragments over and over. Each term-and-English row is rebuilt by hand. The case-insensitive filter that defines what a search should return is written inline for one query only. Every button press spells out the view lookup. The check of which of the two swapping buttons is showing is copied in both directions. This makes the tests harder to read and easy to let drift. It also means the "utang" search is never checked against the full list the way "kas" is. I want the tests to read as plain steps, with each expectation stated once, and the "utang" matches checked with the same rule as "kas".

The test class drives the glossary screen through four cases. Each one repeats a small idiom that would read better if it had a name. In the first case, three rows are expected to equal a string resource followed by " = " and an English term. Each assertion rebuilds that text by concatenating screen.getString of the resource with a literal that starts with " = ". The separator itself appears a fourth time in the filter that counts rows containing " = ". If the separator ever changes, four literals have to be found and changed together.

The second case states the actual rule of the search. The matches are the rows of the full list whose lower-cased text contains the query, in their original order. That rule is a stream filter written inline with the literal "kas", and a two-line comment explains it. The third case types "utang" and checks only that the result is smaller than the full list. It never checks that the result is the right subset. That is a gap in the test, and it comes straight from the rule being written inline for a single query. Reusing it would mean copying the stream again.

The third case also carries most of the mechanical repetition. It calls screen.findViewById(...).performClick() twice, and the back case does it once more. It then asserts the visibility of button_show_all and button_search as a pair, once after the search click and once after show-all, with the expected values mirrored. The comment has to spell out that the hidden button is INVISIBLE and not GONE. That detail matters, and right now it lives in a comment next to four separate assertions.

My plan is a handful of small static helpers next to the existing glossary() and visibility(), plus one constant for the separator. SEPARATOR holds " = ". The count filter uses it, and so does a pair(screen, term, english) helper that returns screen.getString(term) + SEPARATOR + english. The three row assertions in the first case then state the resource and the English term and nothing else. The comment above them still mentions " = " literally, and it stays true.

For the search rule I want matching(all, query). It lower-cases the query once and returns the rows of all whose lower-cased text contains it, collected into a list in stream order. The rule and its explanation move into the helper's doc comment. The "kas" case then asserts matching(all, "kas") against found. The "utang" case gains the same assertion right after typing, which sharpens it without loosening anything. The existing check that the result is smaller than the full list stays as well.

Lower-casing the query inside the helper is a small generalisation. Both queries in use, "kas" and "utang", are already lower case, so for them the result is identical to the inline filter. I keep toLowerCase() without a locale because the existing filter calls it that way, and I do not want the helper to compare differently from what the file already does. For a row like the one built from R.string._cash, matching(all, "kas") keeps it exactly when its lower-cased text contains "kas", which is the same test the old lambda made.

For the buttons I prefer assertButtons(screen, showAll) over two separately named helpers. The two states are exact mirrors. With a single boolean, true means show-all is VISIBLE and search is INVISIBLE, and false means the reverse. The INVISIBLE-not-GONE note moves into the helper's doc comment, where it applies to both calls. I considered a general assertVisibility(screen, id, expected) helper. It would only rename assertEquals plus visibility and would not remove the pairing. I also leave visibility() itself untouched, since it is still used directly for linear_empty and linear_progress, and other tests may call it.

A click(screen, id) helper replaces the three findViewById(...).performClick() calls on the glossary screen. glossary() itself clicks a card on the home activity, not on IstilahActivity. I leave that call as it is rather than widen the helper's parameter type for a single use.

Here are the before and after values for the first case. Before, the row at index 63 is compared with screen.getString(R.string._cash) + " = cash". After, it is compared with pair(screen, R.string._cash, "cash"), which yields the same string through SEPARATOR. The count of rows containing " = " is still expected to be 122, because SEPARATOR holds exactly " = ". For the third case, before the change found is only required to be shorter than all. After the change, found must also equal matching(all, "utang"), the rows containing "utang" in the order of the full list. If the screen returned a shorter list that left out a matching row, the sharpened test would now catch it. The old one would not.

No assertion is dropped or weakened. The 125-row count, the three bare resource rows at 57, 62 and 77, the empty and progress visibilities, and the order-preserving show-all check all remain. Each pair of button assertions becomes one helper call that checks the same two values. The helpers are static and package-visible like glossary() and visibility(), in case a neighbouring test wants them. Collectors stays imported because matching uses it, so the imports do not change.

The comment in the third case loses its sentence about INVISIBLE, because that sentence now sits on assertButtons. The remainder, that the search button keeps the typed matches and swaps itself for show-all, still describes the steps that follow. The show-all comment also still holds as written. The class-level comment about rows and search coming from LessonsTest is unaffected.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlossaryTest {
 
+    /** Joins a term's string with its English term in a paired row. */
+    static final String SEPARATOR = " = ";
+
     static IstilahActivity glossary() {
         MainActivity home = Driver.home(false);
         home.findViewById(R.id.card_latihan).performClick();
@@ -34,6 +37,32 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    static void click(IstilahActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The row a term's string forms with its English term. */
+    static String pair(IstilahActivity screen, int term, String english) {
+        return screen.getString(term) + SEPARATOR + english;
+    }
+
+    /**
+     * What a search must show: exactly the rows of the full list that contain the query ignoring
+     * case, in the same order.
+     */
+    static List<String> matching(List<String> all, String query) {
+        String lower = query.toLowerCase();
+        return all.stream().filter(row -> row.toLowerCase().contains(lower)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks which of the two swapping buttons is shown. The hidden one is INVISIBLE, not GONE.
+     */
+    static void assertButtons(IstilahActivity screen, boolean showAll) {
+        assertEquals(showAll ? View.VISIBLE : View.INVISIBLE, visibility(screen, R.id.button_show_all));
+        assertEquals(showAll ? View.INVISIBLE : View.VISIBLE, visibility(screen, R.id.button_search));
+    }
+
     @Test
     public void listsAllTermsInOrder() {
         IstilahActivity screen = glossary();
@@ -41,13 +70,13 @@
         // 122 of the 125 rows pair a string with an English term through " = ". Rows 57, 62 and 77
         // are compared with a string resource alone.
         assertEquals(125, rows.size());
-        assertEquals(screen.getString(R.string.__certified_public_accountance___cpa) + " = Certified Public Accountance - CPA", rows.get(0));
-        assertEquals(screen.getString(R.string._cash) + " = cash", rows.get(63));
-        assertEquals(screen.getString(R.string._accounts_payable) + " = accounts payable", rows.get(124));
+        assertEquals(pair(screen, R.string.__certified_public_accountance___cpa, "Certified Public Accountance - CPA"), rows.get(0));
+        assertEquals(pair(screen, R.string._cash, "cash"), rows.get(63));
+        assertEquals(pair(screen, R.string._accounts_payable, "accounts payable"), rows.get(124));
         assertEquals(screen.getString(R.string._shareholder_s_equity), rows.get(57));
         assertEquals(screen.getString(R.string.fiancial_statement), rows.get(62));
         assertEquals(screen.getString(R.string.comparative_balance_sheet), rows.get(77));
-        assertEquals(122, rows.stream().filter(row -> row.contains(" = ")).count());
+        assertEquals(122, rows.stream().filter(row -> row.contains(SEPARATOR)).count());
         assertEquals(View.GONE, visibility(screen, R.id.linear_empty));
     }
 
@@ -57,9 +86,7 @@
         List<String> all = rows(screen);
         search(screen, "kas");
         List<String> found = rows(screen);
-        // The matches must be exactly the rows of the full list that contain the query ignoring
-        // case, in the same order.
-        assertEquals(all.stream().filter(row -> row.toLowerCase().contains("kas")).collect(Collectors.toList()), found);
+        assertEquals(matching(all, "kas"), found);
         assertTrue(found.size() > 1);
         search(screen, "zzz");
         assertEquals(List.of(), rows(screen));
@@ -74,25 +101,24 @@
         List<String> all = rows(screen);
         search(screen, "utang");
         List<String> found = rows(screen);
+        assertEquals(matching(all, "utang"), found);
         // The search button keeps the matches of the typed query and swaps itself for the show-all
-        // button. The search button becomes INVISIBLE, not GONE.
-        screen.findViewById(R.id.button_search).performClick();
+        // button.
+        click(screen, R.id.button_search);
         assertEquals(found, rows(screen));
         assertTrue(found.size() < all.size());
-        assertEquals(View.VISIBLE, visibility(screen, R.id.button_show_all));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.button_search));
+        assertButtons(screen, true);
         // Show all brings back every term, in the same order as at first, and swaps the two
         // buttons back.
-        screen.findViewById(R.id.button_show_all).performClick();
+        click(screen, R.id.button_show_all);
         assertEquals(all, rows(screen));
-        assertEquals(View.INVISIBLE, visibility(screen, R.id.button_show_all));
-        assertEquals(View.VISIBLE, visibility(screen, R.id.button_search));
+        assertButtons(screen, false);
     }
 
     @Test
     public void backLeaves() {
         IstilahActivity screen = glossary();
-        screen.findViewById(R.id.image_back).performClick();
+        click(screen, R.id.image_back);
         assertTrue(screen.isFinishing());
     }
 }
